Today the print-mark table can only be checked one bill code at a time: every lookup runs its own query with an equality condition on the bill code. Screens that show many waybills at once, such as a month list or a batch to print, need to know which of those codes already have a print value, and doing that code by code costs one query per code. We want a way to fetch the stored print values for a whole collection of bill codes in one call. Long lists must still work.

This DAO maps MonthPrinted entities to the MONTH_PRINT table. It has two text columns: BILLCODE, which is the primary key, and ISPRINT, which holds the print value. Everything in the class serves the greenDAO base class. There is the table name, the Properties used to build query conditions, the create and drop statements, the binding of an entity to a statement, and the cursor readers. Apart from what AbstractDao already offers, there is no lookup of its own.

In the program, the known way to read a print mark is a query builder call with Properties.BillCode.eq(billCode), then build().list(). That is a single-key lookup. When a screen has dozens or hundreds of bill codes and needs to know which of them are marked, it can only repeat that query once per code. Each round trip opens a cursor and runs a statement. The result is also awkward to use, because the caller has to collect a list per code and pick out the print value itself. The gap is a batch read keyed by bill code. It belongs in this DAO because the DAO is what knows that BILLCODE is the key and ISPRINT is the value.

I plan to add a public method, loadPrintValues, that takes a Collection of bill codes and returns a Map from bill code to print value. Only codes that have a row appear as keys. The value is whatever ISPRINT holds. Because the column is nullable, a row whose print value is NULL shows up as a key with a null value. A caller can then tell "no row" from "row with no value" through containsKey. That distinction is lost if I return a Set of printed codes, so a map is the better shape. It also covers the existing usage pattern, where the caller inspects the print value rather than just checking that a row exists.

For the query itself I have two options. I could loop over the input and call load(key) from AbstractDao for each code, or I could build a single IN condition. The loop would still be one statement per code, which is exactly the cost I want to avoid. So I use queryBuilder().where(Properties.BillCode.in(...)).build().list(). This is the same query builder chain that is already used against this DAO, with in instead of eq. It reads each row through readEntity, so NULL columns are still mapped to null fields the same way as today.

An IN condition binds one parameter per value. Older SQLite builds, which Android ships, stop at 999 bound parameters per statement by default. A month's worth of bill codes can easily pass that, and the statement would then fail. So the method splits the codes into chunks of at most MAX_CODES_PER_QUERY and runs one query per chunk, merging the rows into the same map. I set the constant to 500. That stays well under the limit and still reduces the query count by a factor of hundreds. The constant sits next to TABLENAME with a comment that gives the reason for it. It is private, because callers have no reason to tune it.

Before chunking, the input is cleaned by a small private helper, distinctBillCodes. It drops null entries, since a NULL can never match BILLCODE, which is NOT NULL, and a null inside an IN list only adds a useless parameter. It also drops repeated codes, so duplicates do not eat into the parameter budget or cause extra queries. The helper keeps first-seen order by collecting into a LinkedHashSet and copying that into an ArrayList. The order does not affect the map, but it makes the chunk boundaries predictable. The ArrayList also gives me subList for slicing chunks without copying.

The empty case needs care. An IN condition with no values would still run a query, one that can match nothing. In the new method the chunk loop runs while start is less than codes.size(), so an empty input, or one made only of nulls, never enters the loop and never reaches the database. The method simply returns an empty HashMap. A null collection is not accepted. The javadoc says so, and iterating it throws as any Collection parameter would.

The result map is built fresh on every call and never shared, so I am not adding any caching. The entities that come back from list() go through greenDAO's identity scope like any other query result. Nothing about how entities are tracked changes, because getKey, hasKey and updateKeyAfterInsert stay as they are.

Here is an example. Suppose the table holds one row, BILLCODE "A" with ISPRINT "1", and the input is "A", "B", "A", null. Today the caller has no batch form. Going code by code it would run the eq query four times, or three if it skips null itself, and get back two lists with one row each and the rest empty. With the new method the cleaned list is "A", "B". There is one chunk from 0 to 2, one query with IN over two parameters, and the result is a map with the single entry "A" to "1". Now take an input of 1200 distinct codes. The chunks run from 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run instead of 1200. None of them binds more than 500 parameters.

Imports need updating. The file currently imports only the Android, entity and greenDAO types. I add java.util ArrayList, Collection, HashMap, LinkedHashSet, List, Map and Set as their own block after the greenDAO imports. Property.in and the query builder come from greenDAO, which the file already uses, so no further library is involved.

The class header comment lists what the base class calls and what has to agree across the mapping. I extend it with one sentence about the batch lookup by bill code and the chunking, so a reader knows the DAO now has one method of its own that callers use directly. No existing comment becomes false. The table layout, the Property ordinals, the bind indexes and the cursor offsets are untouched.

Compatibility is simple. Both constructors, createTable, dropTable, TABLENAME and Properties keep their signatures and behaviour. DaoMaster and DaoSession go on creating, dropping, registering and constructing the DAO exactly as before. The existing eq query against Properties.BillCode still compiles and still returns the same list. The stored format does not change, because nothing new is written and no column is added.

A test should pin down several things. Duplicate and null codes produce no extra entries and no errors. A code without a row is absent from the map. A row whose ISPRINT is NULL appears with a null value, so containsKey is true and get returns null. An empty collection returns an empty map and runs no query. An input longer than 500 codes, say 1200 codes of which every tenth has a row, returns all 120 matches across the chunk boundaries and throws no SQLite error about too many variables.

@@ -4,7 +4,8 @@
  * bindValues when writing, readKey and readEntity when reading, and getKey, hasKey and
  * updateKeyAfterInsert to track identity. The column order in createTable, the Property ordinals,
  * the bind indexes and the cursor offsets must all agree. DaoSession builds this DAO with the
- * two-argument constructor.
+ * two-argument constructor. Besides the base class hooks, callers can fetch the print values of
+ * many bill codes in one call; long lists are split so that no single query binds too many codes.
  */
 package com.uc56.ucexpress.dao;
 
@@ -19,6 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MonthPrintedDao extends AbstractDao<MonthPrinted, String> {
 
     /**
@@ -26,6 +35,13 @@
      * spell the same name inline, so a rename has to change all three places.
      */
     public static final String TABLENAME = "MONTH_PRINT";
+
+    /**
+     * Largest number of bill codes put into one IN condition by loadPrintValues. Older SQLite
+     * builds refuse statements with more than 999 bound parameters, so longer lists are split
+     * into several queries of at most this many codes.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     /**
      * Properties of entity MonthPrinted.<br/>
@@ -55,6 +71,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Looks up the stored print values of many bill codes at once. The result maps every bill
+     * code that has a row to its print value, which is null when the ISPRINT column is NULL; bill
+     * codes without a row are left out, so containsKey tells the two cases apart. Null and
+     * repeated codes in the input are ignored, and an input without any usable code gives an
+     * empty map without touching the database. The collection itself must not be null. Long
+     * inputs are queried in chunks of MAX_CODES_PER_QUERY codes.
+     */
+    public Map<String, String> loadPrintValues(Collection<String> billCodes) {
+        Map<String, String> result = new HashMap<String, String>();
+        List<String> codes = distinctBillCodes(billCodes);
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            List<MonthPrinted> rows = queryBuilder()
+                    .where(Properties.BillCode.in(codes.subList(start, end)))
+                    .build().list();
+            for (MonthPrinted row : rows) {
+                result.put(row.getBillCode(), row.getIsPrinted());
+            }
+        }
+        return result;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, running this on a database that already has the table does
@@ -169,5 +208,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Copies the given bill codes into a list without nulls or repeats, keeping the order in
+     * which each code is first seen. A null code can never match the NOT NULL key column.
+     */
+    private static List<String> distinctBillCodes(Collection<String> billCodes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String code : billCodes) {
+            if (code != null) {
+                unique.add(code);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
     
 }
